Groups asked for ahead of use are not reliably fetched. When the disk copy of a prefetched group is missing or stale, its download is never finished in the background, or the group is forgotten if the server queue is full. A bad server copy or a reset also loses it. A prefetch should end with a good copy on disk, surviving resets and full queues without using urgent requests, and should give up after three bad server copies. A group that requestArchive is waiting for must not be thrown away by loop(), and a disk copy known to be bad should not be read again.

The prefetch path starts well and then loses track of its groups. prefetch() queues a group, processPrefetchQueue() starts it as a non-urgent request, and loop() is meant to finish it and keep a good copy on disk. That holds only when the first source tried delivers a good copy. Every other outcome leaves the group half done or forgotten, and nothing tells the caller.

The most common such case is probably a stale or absent disk copy. complete() calls requestRemoteAgain(), which always asks with urgent set to true. loop() only picks up requests that are not highPriority, so it never looks at that download again. The payload arrives and sits in requests until somebody calls requestArchive() for the group, and only then is it checked and stored. The background work therefore stops exactly where it is needed.

Take prefetch(40) with a stale copy on disk. Today the disk read arrives, the check fails, remoteGroups gains 40 and an urgent request is put in requests. Later calls of loop() skip it, so createStoreRequest is not reached. If the urgent queue is full at that moment, requestRemote() returns null and 40 is in neither requests nor prefetchQueue; getProgress(40) then gives 0, and nothing in the worker takes the group up again.

With the new lines the same read puts 40 in badOnDisk and starts a regular server request whose PendingGroup has remote and prefetch both true. loop() selects on the prefetch flag, so it completes the download when it arrives and stores it. If the regular queue is full, 40 goes back to prefetchQueue, and because of badOnDisk its next start goes straight to the server.

The cause is that urgency stands in for purpose. highPriority says how the request travels, while loop() needs to know who is waiting for the result. I could leave the recovery urgent and loosen the filter in loop(), but then loop() would also take groups that requestArchive() is about to collect, and prefetches would compete with urgent traffic. Recording the purpose beside the request is cleaner, so a small PendingGroup holds the request, its source and whether it is still only a prefetch.

That flag also settles a second problem. Say group 12 is prefetched and still waiting when requestArchive(12) is called. Today the call finds the existing request and returns null. If the data arrives and loop() runs before the next call, loop() completes the request and ignores the returned bytes, so the next requestArchive(12) has to start over with a fresh request. Under the new lines the first call clears prefetch, loop() leaves the group alone, and the next call gets the bytes that arrived.

Keeping the source in PendingGroup makes remoteGroups redundant. That set has to be kept in step with requests by hand in each branch, and it also decides whether request() tries the disk. Those are two different facts. The source belongs to one request and dies with it; the knowledge that the disk copy is bad should outlive it. So badOnDisk takes the second role, and it is cleared only when a good copy comes from the server and is handed over for storing.

This changes urgent requests a little as well. After a bad disk copy and a full urgent queue, or after a bad server copy, the next requestArchive() goes straight to the server, where today it reads the same bad disk copy once more first. The result for the caller is the same null until a good copy is in, only with fewer steps on the way.

Retrying prefetches needs a bound. requestArchive() is driven by its caller, so a group the server keeps sending wrongly is asked for only as often as the caller asks. A prefetch that requeues itself has no such brake and could download the same bad bytes for as long as the program runs. I count bad server copies per group and stop at three. Giving up also clears the count, so a later prefetch() starts afresh, and requestArchive() is never refused because of it.

reset() has to change too. It clears every request in flight on the promise that they are asked for again, but that is only true of groups whose caller comes back. Prefetches have no such caller, so they must return to prefetchQueue before the map is cleared. Groups already claimed by requestArchive() are left to it. The known bad disk copies survive a reset, since a changed connection says nothing about the disk.

A group passed to prefetch() again can already be in the queue, and requestArchive() now takes its group out of the queue once it has a request for it. Both are awkward with ArrayDeque, where contains and remove walk the whole queue. LinkedHashSet keeps the order, ignores duplicates and removes cheaply, so prefetch() needs only the check against pending. Failed groups join at the end, so one troublesome group does not hold up the others.

I check that requeuing cannot spin. processPrefetchQueue() takes a group out before it starts it and puts nothing back itself; only loop() through complete(), and reset(), return groups to the queue. Without a remoteRequester a group with a bad disk copy is requeued once, fails to start on the next pass and is dropped, which is right because there is nowhere to get it. The requeue does rely on processPrefetchQueue() being called regularly, which is probably so but still has to be checked.

Some things I leave alone on purpose. An urgent call that meets a waiting prefetch keeps using that request and does not send a second one, because how the requester treats two requests for the same group would have to be checked first. loop() still returns early when loadData is false, so in that case prefetches are finished by requestArchive(). With no disk cache, a finished prefetch that nobody has claimed is still checked and let go, since holding whole archives in memory is a separate decision.

Tests should pin down the follow-through: a stale disk copy leads to one regular server request and then a store from loop(); a full regular queue leaves the group queued and its next start skips the disk; three bad server copies end the attempts while requestArchive() can still ask; reset() with a prefetch in flight gets it started again; and a group claimed by requestArchive() survives a loop() call and is returned by the next one. The checksum and version comparison stays as it is, so existing good copies on disk remain good.

@@ -14,6 +14,9 @@
  *
  * A group as stored ends with its two-byte version, so a stale copy on disk is recognised; the
  * server sends the group without it and the version is added from the index.
+ *
+ * A group asked for ahead of use is followed up by [loop] until a good copy has arrived or the
+ * server has sent too many bad ones. Once [requestArchive] asks for it, it is left to that caller.
  */
 class RemoteFileWorker(
     private val indexId: Int,
@@ -34,14 +37,17 @@
     /** The index request went to the server (true) or to the disk cache (false). */
     private var indexRequestRemote = false
 
-    /** Requests in flight, by group. */
-    private val requests = HashMap<Int, Js5WorkerRequestMessage>()
-
-    /** The group requests that went to the server. */
-    private val remoteGroups = HashSet<Int>()
-
-    /** Groups asked for ahead of use. */
-    private val prefetchQueue = ArrayDeque<Int>()
+    /** The groups on their way, from the disk cache or from the server. */
+    private val pending = HashMap<Int, PendingGroup>()
+
+    /** Groups asked for ahead of use and not started yet, in the order they are to be started. */
+    private val prefetchQueue = LinkedHashSet<Int>()
+
+    /** Groups whose copy on disk is missing, bad or stale; they are asked of the server directly. */
+    private val badOnDisk = HashSet<Int>()
+
+    /** How many bad copies the server has sent of a group that is being prefetched. */
+    private val badServerCopies = HashMap<Int, Int>()
 
     /** Groups known to be valid on disk. */
     private val validOnDisk = HashSet<Int>()
@@ -109,22 +115,24 @@
 
     /** The group's data, version trailer included, or null while it is still on its way. */
     override fun requestArchive(archiveId: Int): ByteArray? {
-        val request = request(archiveId, true) ?: return null
-        if (request.waiting) {
-            return null
-        }
-        return complete(archiveId, request)
+        val asked = request(archiveId, true) ?: return null
+        // The caller comes back for this group, so it is no longer a prefetch for loop() to finish.
+        asked.prefetch = false
+        prefetchQueue.remove(archiveId)
+        if (asked.request.waiting) {
+            return null
+        }
+        return complete(archiveId, asked)
     }
 
     override fun prefetch(fileId: Int) {
-        if (requests.containsKey(fileId) || prefetchQueue.contains(fileId)) {
-            return
-        }
-        prefetchQueue.addLast(fileId)
+        if (!pending.containsKey(fileId)) {
+            prefetchQueue.add(fileId)
+        }
     }
 
     override fun getProgress(fileId: Int): Int {
-        val request = requests[fileId] ?: return if (validOnDisk.contains(fileId)) 100 else 0
+        val request = pending[fileId]?.request ?: return if (validOnDisk.contains(fileId)) 100 else 0
         return request.completion
     }
 
@@ -137,12 +145,16 @@
             if (remoteRequester != null && remoteRequester.regularRequestUnavailable()) {
                 return
             }
-            val group = prefetchQueue.removeFirst()
+            val group = prefetchQueue.first()
+            prefetchQueue.remove(group)
             request(group, false)
         }
     }
 
-    /** Finishes the requests that have arrived: checks them and keeps the good ones on disk. */
+    /**
+     * Finishes the prefetches that have arrived: checks them, keeps the good ones on disk and has
+     * the bad ones fetched again. Groups that [requestArchive] has asked for are left to its caller.
+     */
     fun loop() {
         if (index == null) {
             getMasterIndex()
@@ -151,35 +163,47 @@
         if (!loadData) {
             return
         }
-        val done = requests.entries.filter { !it.value.waiting && !it.value.highPriority }
-        for ((group, request) in done) {
-            complete(group, request)
-        }
-    }
-
-    /** Drops the requests in flight, so they are asked for again (after the connection changed). */
+        val done = pending.filterValues { it.prefetch && !it.request.waiting }
+        for ((group, arrived) in done) {
+            complete(group, arrived)
+        }
+    }
+
+    /**
+     * Drops the requests in flight, so they are asked for again (after the connection changed).
+     * Prefetches have no caller that would ask again, so they go back to the queue.
+     */
     fun reset() {
-        requests.clear()
-        remoteGroups.clear()
+        for ((group, dropped) in pending) {
+            if (dropped.prefetch) {
+                prefetchQueue.add(group)
+            }
+        }
+        pending.clear()
         if (indexRequestRemote) {
             indexRequest = null
         }
     }
 
-    private fun request(group: Int, urgent: Boolean): Js5WorkerRequestMessage? {
+    /**
+     * The group as it is on its way, started here if it was not yet; null if it cannot be started
+     * now. A group started without urgency counts as a prefetch.
+     */
+    private fun request(group: Int, urgent: Boolean): PendingGroup? {
         val index = getMasterIndex() ?: return null
         if (group < 0 || group >= index.groupCapacity) {
             return null
         }
-        requests[group]?.let { return it }
-        val request: Js5WorkerRequestMessage
-        if (dataFileSystem != null && local != null && !remoteGroups.contains(group)) {
-            request = if (urgent) local.createPriorityRequest(group, dataFileSystem) else local.createNormalRequest(group, dataFileSystem)
+        pending[group]?.let { return it }
+        val started = if (dataFileSystem != null && local != null && !badOnDisk.contains(group)) {
+            val read = if (urgent) local.createPriorityRequest(group, dataFileSystem) else local.createNormalRequest(group, dataFileSystem)
+            PendingGroup(read, remote = false, prefetch = !urgent)
         } else {
-            request = requestRemote(group, urgent) ?: return null
-        }
-        requests[group] = request
-        return request
+            val download = requestRemote(group, urgent) ?: return null
+            PendingGroup(download, remote = true, prefetch = !urgent)
+        }
+        pending[group] = started
+        return started
     }
 
     private fun requestRemote(group: Int, urgent: Boolean): Js5WorkerRequestMessage? {
@@ -187,25 +211,20 @@
         if (if (urgent) requester.isUrgentRequestQueueFull() else requester.regularRequestUnavailable()) {
             return null
         }
-        remoteGroups.add(group)
         return requester.request(flag = 2, highPriority = urgent, archive = indexId, file = group)
     }
 
     /**
-     * Checks an arrived group against the index; a bad or stale copy on disk is asked of the server
-     * instead, and a bad copy from the server is asked for again.
-     */
-    private fun complete(group: Int, request: Js5WorkerRequestMessage): ByteArray? {
+     * Takes an arrived group off the pending ones and checks it against the index. A good copy from
+     * the server is kept on disk; what becomes of a bad copy is up to [copyFailed].
+     */
+    private fun complete(group: Int, arrived: PendingGroup): ByteArray? {
         val index = this.index!!
-        val remote = remoteGroups.contains(group)
-        requests.remove(group)
-        val data = request.getPayload()
+        val remote = arrived.remote
+        pending.remove(group)
+        val data = arrived.request.getPayload()
         if (data == null || data.size < 2) {
-            if (!remote) {
-                requestRemoteAgain(group)
-            } else {
-                remoteGroups.remove(group)
-            }
+            copyFailed(group, arrived)
             return null
         }
         val version = index.groupVersions[group] and 0xFFFF
@@ -217,16 +236,12 @@
         crc.update(data, 0, data.size - 2)
         val storedVersion = ((data[data.size - 2].toInt() and 0xFF) shl 8) or (data[data.size - 1].toInt() and 0xFF)
         if (crc.value.toInt() != index.groupCrcs[group] || storedVersion != version) {
-            if (remote) {
-                // A bad copy from the server is dropped and asked for again on the next call.
-                remoteGroups.remove(group)
-                return null
-            }
-            requestRemoteAgain(group)
-            return null
-        }
+            copyFailed(group, arrived)
+            return null
+        }
+        badServerCopies.remove(group)
         if (remote) {
-            remoteGroups.remove(group)
+            badOnDisk.remove(group)
             if (dataFileSystem != null && local != null) {
                 local.createStoreRequest(group, data, dataFileSystem)
             }
@@ -235,8 +250,45 @@
         return data
     }
 
-    private fun requestRemoteAgain(group: Int) {
-        val request = requestRemote(group, true) ?: return
-        requests[group] = request
+    /**
+     * Sees to a group whose copy was missing, bad or stale. A copy from disk is replaced by one from
+     * the server, with the urgency the group had. After a bad copy from the server a prefetch is
+     * queued again, up to a limit; any other group is asked for again on the caller's next call.
+     */
+    private fun copyFailed(group: Int, failed: PendingGroup) {
+        if (!failed.remote) {
+            badOnDisk.add(group)
+            val started = request(group, !failed.prefetch)
+            if (started == null && failed.prefetch) {
+                // No room in the server queue: the group waits for its turn again.
+                prefetchQueue.add(group)
+            }
+            return
+        }
+        if (!failed.prefetch) {
+            return
+        }
+        val badCopies = (badServerCopies[group] ?: 0) + 1
+        if (badCopies < BAD_SERVER_COPY_LIMIT) {
+            badServerCopies[group] = badCopies
+            prefetchQueue.add(group)
+        } else {
+            // Given up; a later prefetch of the group starts counting afresh.
+            badServerCopies.remove(group)
+        }
+    }
+
+    /** A group on its way to this worker. */
+    private class PendingGroup(
+        val request: Js5WorkerRequestMessage,
+        /** The request went to the server (true) or to the disk cache (false). */
+        val remote: Boolean,
+        /** The group is only wanted ahead of use; nobody is waiting for its data yet. */
+        var prefetch: Boolean,
+    )
+
+    private companion object {
+        /** The number of bad copies from the server after which a prefetch is given up. */
+        const val BAD_SERVER_COPY_LIMIT = 3
     }
 }
